Toggling captions with animation misbehaves when a page's caption is already in the requested state. A shown caption blinks to transparent and fades back in, and a hidden one briefly reappears and fades out. A fade left over from an earlier animated toggle can also outlast a later toggle without animation. The caption should always show the requested state without spurious flashes.

Today setCaptionsVisible stores the flag in the arguments and returns if there is no view. Otherwise, when animate is true, it always starts an AlphaAnimation from visible ? 0f : 1f to visible ? 1f : 0f, and then sets the visibility. It never checks whether the caption is already in that state. The pager probably pushes the new caption state to every live page, so pages already in that state get the fade as well. With the caption VISIBLE, setCaptionsVisible(true, true) starts a 0f→1f fade, so the caption drops to transparent and fades back in. With the caption INVISIBLE, setCaptionsVisible(false, true) starts a 1f→0f fade. A view with a running animation is still drawn by its parent while INVISIBLE, so the hidden caption reappears at full opacity and then fades out.

The non-animated path has a related gap. If an animated hide is still running and a call with animate false shows the caption again, the old 1f→0f fade keeps playing on a now VISIBLE view. The caption fades out and then pops back when the animation ends.

I compare the caption's current visibility with the target. If they match, I leave the view alone, so no fade is replayed and any fade already heading to that state finishes undisturbed. If they differ and animate is false, I call clearAnimation before setting the visibility, so no stale fade draws the old state. I considered tracking the last state in a field or reading the stored argument instead. The argument is written before the view check and may not match the view, so the view's own visibility is the only reliable record of what is on screen.

The flag is still written to the arguments before any check, so pages created later start correctly. In onCreateView the call passes animate false, so a freshly inflated caption is either left as it is or set directly, exactly as before. A test should cover a shown caption getting setCaptionsVisible(true, true): it should have no animation attached. It should also cover a hide with animation followed by a show without animation: the caption should end VISIBLE with no animation left.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Shows or hides the caption, faded when animate; before the view exists it sets the state
-     * that the view starts with.
+     * Shows or hides the caption, faded when animate and the caption actually changes state;
+     * before the view exists it sets the state that the view starts with.
      */
     public void setCaptionsVisible(final boolean visible, final boolean animate) {
         // Stored before the view check, so a view created later, even after re-creation, starts in
@@ -106,15 +106,26 @@
         if (captionView == null) {
             return;
         }
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // A caption already in the wanted state is left alone: replaying the fade would flash a
+        // shown caption to transparent, or briefly draw a hidden one, since a view with a running
+        // animation is drawn even while INVISIBLE.
+        if (captionView.getVisibility() == visibility) {
+            return;
+        }
         if (animate) {
             // When showing, the caption fades from transparent to opaque, and the reverse when
             // hiding, over the platform's short animation time.
             final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
+        } else {
+            // A fade still running from an earlier toggle would otherwise keep drawing the old
+            // state over the new one.
+            captionView.clearAnimation();
         }
         // INVISIBLE rather than GONE keeps the caption's space, so the page layout does not shift
         // when the caption toggles.
-        captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        captionView.setVisibility(visibility);
     }
 }
